After a stream announces its format again, the sink keeps comparing the new format with the previous one on every frame it receives, for as long as that format lasts. The answer cannot change between frames. Settle it once per format so the per-frame path stays cheap, with the same frames and change markers delivered downstream.

The check for a format change sits in the part of onBuffer() that runs for every buffer once currentFormat is set. It is guarded only by lastFormat being non-null, and nothing there makes it null again. From the second format onward, each frame therefore pays for an ObjectsExt.nullSafeEquals() call. When the formats differ, lastFormat is set to currentFormat, so later calls compare an object with itself. When they are equal, lastFormat is left alone, so two probably distinct objects with the same content are compared in full on every frame.

The comparison only matters on the first buffer after a format is announced. I take its result into a local, clear lastFormat, and send the marker if the result says so. Later frames then stop at the null check. Moving the comparison to where the pending format is converted would also work, but it would send the marker before the buffer info is converted and would lose the currentFormat guard around it. Consuming lastFormat in place keeps the order as it is. It also lets go of the old format object, and the field comment has to say that the value is now used up.

Take a 720p stream that is announced again as 720p and then delivers 1000 buffers. The present lines call nullSafeEquals() 1000 times and send no marker; the new lines call it once and send none. If the second format is 1080p instead, the present lines send one marker on the first buffer and still compare on the other 999. The new lines send that same marker and compare once.

Clearing lastFormat before onFrame() matters: if the listener throws on the marker, the next buffer does not send it again, which matches today's behaviour. The very first format still has no predecessor and gets no marker. A test should pin down exactly one zero-size marker ahead of the first frame after a real change, none after an equal format, and another marker when a third, different format follows. VideoOutputPlayer only constructs the sink with a listener and a recorder, so it needs no change.

@@ -37,8 +37,9 @@
     private VideoFormat pendingFormat;
     private Decoder.VideoFormat currentFormat;
     /**
-     * Format active before the last onFormat(); compared with the new one to decide whether a
-     * change marker is sent.
+     * Format active before the last onFormat(); compared once with the new one, on the first
+     * buffer after it, to decide whether a change marker is sent. Null when there is nothing left
+     * to compare.
      */
     private Decoder.VideoFormat lastFormat;
 
@@ -73,12 +74,15 @@
         if (currentFormat != null) {
             Decoder.VideoBufferInfo newInfo = VideoConverter.toDecoderBufferInfo(info);
             // On a format change, send an end-of-stream buffer first
-            if ((lastFormat != null) && !ObjectsExt.nullSafeEquals(currentFormat, lastFormat)) {
-                // Updating lastFormat first means the marker goes out once per change, not on
-                // every frame.
-                lastFormat = currentFormat;
-                Decoder.VideoBufferInfo eosInfo = new Decoder.VideoBufferInfo(Decoder.BUFFER_FLAG_PARTIAL_FRAME, 0, 0, 0L);
-                onFrame(eosInfo, null);
+            if (lastFormat != null) {
+                boolean formatChanged = !ObjectsExt.nullSafeEquals(currentFormat, lastFormat);
+                // Clearing lastFormat first means the formats are compared, and the marker goes
+                // out, at most once per onFormat(), not on every frame.
+                lastFormat = null;
+                if (formatChanged) {
+                    Decoder.VideoBufferInfo eosInfo = new Decoder.VideoBufferInfo(Decoder.BUFFER_FLAG_PARTIAL_FRAME, 0, 0, 0L);
+                    onFrame(eosInfo, null);
+                }
             }
 
             if (newInfo.hasFlag(Decoder.BUFFER_FLAG_KEY_FRAME) || newInfo.hasFlag(Decoder.BUFFER_FLAG_CODEC_CONFIG)) {
